The FileNotFound AO property decides whether a file-end message with a send result of -1 is imported anyway. It is read only once, in faobInit, and faobPropertiesChanged only writes a trace line. An operator who switches the property on a running AO therefore sees no effect until the AO is restarted, and files keep being answered as successful without being imported. A property change should take effect for the next file-end message. If the property has been removed, the current setting should be kept. The trace should show when the setting changes and when an import is skipped because of it.

Today faobInit reads the property once with getBooleanAOMProperty( "AO" , "FileNotFound" ). If a value comes back it stores it in the private field flag, and if the property is missing flag stays false. From then on, followingRecv consults flag for every FmSFileEndReq. If flag is true or getSResult() is not -1, it calls mainObj.importData and answers with sendFmSFileEndRes( rtn == 0 ). Otherwise it answers sendFmSFileEndRes(true), writes JFTDI003I with the file key, commits and returns without importing anything.

The gap is in faobPropertiesChanged. The framework calls it with the changed AOMProperty array, and the body does nothing but print "faobPropertiesChanged.". Nothing reads flag again, so its value is fixed for the life of the AO. That is awkward for this particular property. It exists so an operator can say "import these files even though the sender reported a failed send", and that is usually a decision made while the AO is running, not at deployment time.

Take a concrete case. The AO starts with FileNotFound unset, so flag is false. A file-end message arrives with sResult -1. The current code answers true, logs JFTDI003I and imports nothing. The operator now sets FileNotFound to true and the framework delivers a property change. Under the current lines the next file-end message with sResult -1 takes exactly the same path: answered true, JFTDI003I, no import. Under the new lines, faobPropertiesChanged reads the property again and sets flag to true. The next such message goes into mainObj.importData, and the response becomes true only if the import returned 0. A file-end message with sResult 0 behaves the same either way, because the second half of the condition already lets it through.

I will not take the values out of the AOMProperty[] parameter. The only way the file reads AO properties is getBooleanAOMProperty with a section and key, and that call already handles conversion to Boolean and reports a missing property as null. Reading the property again through that same call keeps init and runtime on one code path. It also means I don't have to guess at the shape of AOMProperty. The cost is one extra lookup per property change, which is negligible. Because both faobInit and faobPropertiesChanged need the same read, I move it into a small private helper. It returns the property value, or a supplied fallback when the property is null. The section and key strings become private constants so the two call sites cannot drift apart.

The fallback needs a decision for the case where the property is missing on a re-read. At init the fallback is the field's initial false, so faobInit behaves exactly as before and the existing comment "A missing property leaves flag false" stays true. On a property change I pass the current value as the fallback. A change event that does not carry FileNotFound, or a section that momentarily lacks it, should not silently turn the option off. An operator who wants it off can set it to false explicitly. I will document this on the field, and I will update the class header, which currently says only that the property is consulted.

The field also becomes volatile. I expect the framework delivers property changes and messages on the same AO thread, but that is an inference, and volatile costs nothing here. It makes sure a change made on another thread is seen by the next followingRecv. followingRecv reads flag exactly once per file-end message, in the if condition, so each message sees a single consistent value. No snapshot variable is needed.

There are two states where faobPropertiesChanged should do nothing. The first is after faobDestroy has set aoDestroying. The AO is going away and there is no point changing its behaviour. The second is when mainObj is still null. That happens when chkStartUp failed in faobInit and the method returned before creating the main object. In that case the AO is being destroyed and never got to the point of reading properties. In both cases the method returns right after the existing trace line. I leave chkStartUp itself exactly as it is.

For diagnostics I add two trace lines at the DEBUG_1 level already used in this class. One goes in faobPropertiesChanged and prints the old and new value, only when the value actually changes, so repeated change events for other properties produce no noise. The other goes in the skip branch of followingRecv, just before the existing sendFmSFileEndRes(true) and JFTDI003I. It says the import was skipped because FileNotFound is off and names the key. The user log message JFTDI003I and its argument stay as they are, because downstream log monitoring probably keys on them. Only the trace, which is developer-facing, gains the extra line.

I considered having faobPropertiesChanged also call mainObj.loadprop() so the main object's own settings would reload too. I am leaving that out. loadprop lives in the main object, and I have not confirmed that calling it a second time on a live object is safe. It may open resources or reset state that importData depends on. That would be a separate change with its own risks. This one is limited to the property this class owns.

Nothing about the messages sent changes. The file-end response, the merge-send return to SIME_AO, the send through APL_AO, and the commit and rollback handling are all untouched. The only observable difference for callers is that the FileNotFound decision can now change between two file-end messages without a restart. Names other code relies on stay put. FamDBImporter is constructed with the AO instance, and a test builds an anonymous subclass of FaDBImporter with the no-argument constructor. The constructor, the public methods and their signatures are unchanged. The new members are private, so a subclass in a test cannot collide with them.

Edge cases worth noting. If the property holds something the framework cannot turn into a Boolean, getBooleanAOMProperty presumably returns null. With the current-value fallback, flag then keeps its old value rather than flipping. Setting the property to the value it already has produces no "changed" trace line. A property change that arrives while a file-end message is being processed cannot affect that message's decision, because the condition has already been evaluated by then.

A test should pin down several behaviours. With the property unset at init and sResult -1, the response is true and importData is not called. After the property is set to true and faobPropertiesChanged is invoked, the same input calls importData and the response follows its return value. Invoking faobPropertiesChanged when the property is missing leaves a previously set true in place. After faobDestroy, a property change has no effect on flag. The existing anonymous-subclass test harness is probably the natural place for these cases, overriding getBooleanAOMProperty to control what the AO sees.

Overall, the class gains a helper and two constants, and faobPropertiesChanged gets a real body. The field comment and class header gain a sentence, and followingRecv gets one trace line in the skip branch. Every piece serves the single purpose of making FileNotFound a live setting rather than a start-up-only one.

@@ -2,7 +2,9 @@
  * Takes file-end, merge-send and record-delete messages delivered through followingRecv, and has a
  * FamDBImporter import or delete the data. A file-end message is imported when the FileNotFound
  * property is set or its send result is not -1; otherwise it is answered as successful without
- * importing. A merge-send message is sent back to SIME_AO marked complete or not. Any message the
+ * importing. The FileNotFound property is read at init and read again whenever the AO properties
+ * change, so switching it takes effect for the next file-end message without a restart.
+ * A merge-send message is sent back to SIME_AO marked complete or not. Any message the
  * main object produces goes to the destination it names, and each message runs in begin/commit
  * with rollback on -1 results and send failures.
  */
@@ -26,10 +28,21 @@
 	private String SIME_AO = FrRes.getValue("ao.Hookup","SIME_AO");
 	private String APL_AO = FrRes.getValue("ao.Hookup","DBIMP_APL_AO");
 	/**
+	 * Section of the AO properties that holds FileNotFound.
+	 */
+	private static final String PROP_SECTION = "AO";
+	/**
+	 * Key of the FileNotFound AO property.
+	 */
+	private static final String PROP_FILE_NOT_FOUND = "FileNotFound";
+	/**
 	 * Value of the FileNotFound AO property; while true, file-end messages with a -1 send result
 	 * are imported anyway.
-	 */
-	private boolean flag = false;
+	 * <br>
+	 * It is read at init and read again on every property change. If the property is missing
+	 * when it is read again, the current value is kept.
+	 */
+	private volatile boolean flag = false;
 	private FamDBImporter mainObj = null;
 	private boolean  aoDestroying = false;
 	
@@ -49,10 +62,7 @@
 			return;
 		}
 		// A missing property leaves flag false.
-		Boolean b = getBooleanAOMProperty( "AO" , "FileNotFound" );
-		if ( b != null ) {
-			flag = b.booleanValue();
-		}
+		flag = readFileNotFound( flag );
 			
 		/* create main object */
 		mainObj = new FamDBImporter(this);
@@ -96,6 +106,7 @@
 			} else {
 				// With flag off, a -1 send result is answered as success and logged, and nothing
 				// is imported.
+				TraceLog.println( TraceLog.DEBUG_1 , "FileNotFound is off, import skipped. key=" + key , this );
 				sendFmSFileEndRes(true);
 				writeULog( "JFTDI003I" , key );
 				commit();
@@ -167,12 +178,40 @@
 	
 	/**
 	 *  faobPropertiesChanged.
+	 *  <br>
+	 *  Reads the FileNotFound property again so that a change applies to the next
+	 *  file-end message. A missing property keeps the current value.
 	 *  
 	 *  @param   p 
 	 */
 	public void faobPropertiesChanged( AOMProperty[] p )
 	{
 		TraceLog.println( TraceLog.DEBUG_1 , "faobPropertiesChanged." , this );
+		
+		// Nothing to apply once the AO is going away or when init did not finish.
+		if( aoDestroying || mainObj == null )
+			return;
+		
+		boolean before = flag;
+		flag = readFileNotFound( before );
+		if( before != flag ) {
+			TraceLog.println( TraceLog.DEBUG_1 , "FileNotFound changed. " + before + " -> " + flag , this );
+		}
+	}
+	
+	/**
+	 *  Reads the FileNotFound AO property.
+	 *  
+	 *  @param   current value returned when the property is not set
+	 *  @return  the property value, or current when the property is missing
+	 */
+	private boolean readFileNotFound( boolean current )
+	{
+		Boolean b = getBooleanAOMProperty( PROP_SECTION , PROP_FILE_NOT_FOUND );
+		if ( b == null ) {
+			return current;
+		}
+		return b.booleanValue();
 	}
 	
 	/**
